While the panel is waiting for the consumer list from the server, it still accepts input. Add, Remove and Refresh stay clickable, and double clicks on the greyed lists still act. Pressing Refresh before the first reply loses the series already in the graph. Removing during a refresh can re-enable the list while it shows only the "please wait" entry, and that entry can then be added as a consumer with no id. The panel should accept no moves and no refresh while a fetch is outstanding. Once any reply arrives, the buttons should again match the lists.

The panel has three states that matter: the initial load, a later Refresh, and the time after a response. The lists follow these states, but the buttons and double clicks do not. At construction `setupContent` disables both lists and the Add and Remove buttons. Nothing disables Refresh. On Refresh, `actionPerformed` swaps the available list to a please-wait model and disables both lists. It leaves all three buttons as they were. From then on, Add and Remove are driven only by model events in `intervalAdded` and `intervalRemoved`, so a non-empty selected model keeps Remove enabled through the whole wait.

The first concrete failure comes from the initial load. `receiveResponse` picks its previous selection from `aSelectedNames` when that field is non-null. Otherwise it falls back to `myGraphInfo.getModel().getSeriesNames()`. Suppose Refresh is pressed before the first reply, for a graph that already shows "alpha" and "beta". Then `saveConsumerSelection` stores the still-empty selected model, which is an empty array and not null. When the reply comes, `previousSelection` has length zero. Both names stay in the available list and the selected list is empty, so the graph's existing consumers are silently dropped. If Refresh is disabled until that first reply, `aSelectedNames` stays null and "alpha" and "beta" move to the selected list as intended.

The second failure happens during a Refresh. Say the selected list holds "alice" and is disabled with its selection intact, because `setEnabled(false)` does not clear a selection. Pressing Remove, which is still enabled, runs `removeConsumer`. That moves "alice" into `myAvailableListModel`, which the JList is not showing at that moment. It then sees the available list disabled and enables it, selecting index 0 of the please-wait model. Add is now a live button pointing at the please-wait string. If the reply is a bad response, the error branch keeps the models, and the string can end up in the selected model. `getConsumerIds` then returns null for it, because `myListHash` has no such key. The same path opens through a double click, since `mouseClicked` never asks whether the clicked list is enabled. A MouseListener on a JList is probably still called while the list is disabled, because the disabled look only stops the UI delegate from changing the selection.

I could guard `addConsumer` and `removeConsumer` against a pending fetch. The cleaner cause is that the button states simply do not follow the waiting state. So I want one place that enters the waiting state and one that leaves it. A small private method takes over the please-wait swap and list disabling from the Refresh branch, and also disables Add, Remove and Refresh. A second private method sets Add from whether `myAvailableListModel` is empty, Remove from whether `mySelectedListModel` is empty, and re-enables Refresh. Both branches of `receiveResponse` call the second method. For the initial load, `setupContent` already disables Add and Remove, so it only needs to disable Refresh after creating it.

In the table branch, the model events during rebuilding already mostly settle Add and Remove. But `intervalRemoved` only looks at model sizes, and it does not run when a model was already empty. Setting the buttons explicitly after the rebuild is therefore more reliable than trusting those events. In the error branch nothing touches the models, so the explicit setting is the only thing that brings the buttons back. It has to happen before the modal dialog and `myWizard.onCancel()`. It changes nothing the caller reads: `getConsumerNames` after a bad response still returns whatever the selected model held, such as "alice".

For double clicks I add a check in `mouseClicked` that the clicked list is enabled before acting. This does not break normal use. The selected list is disabled only when it is empty or waiting, and the available list only when it is empty or waiting. In those cases a double click either has nothing to move or must not move anything. `addConsumer` re-enables the selected list as soon as it gains an item, so a list that was just filled accepts double clicks again.

Some edge cases need care. A second Refresh press during a wait is now impossible, so two outstanding requests cannot race and overwrite `aSelectedNames` with a half-restored state. If the server never answers, the panel stays waiting. That is also true of the lists today, and SocketAPI probably always delivers a BadResponse on failure. Mnemonics on disabled buttons do not fire, so keyboard shortcuts are covered too. `removeAllElements`, which GraphProperties calls directly, still clears both models and disables Remove. It does not interact with the waiting state.

I am not changing the restore logic, the id map or the maximum of twenty. The comment in `setupContent` still says that both lists and Add and Remove stay disabled until data arrives, which remains true. The new comments explain why Refresh joins them and why double clicks check the enabled state.

A test should build the panel and check that Refresh is disabled before any response. Then, with the graph model holding two series, it should feed a table response and assert that both names land in the selected list. It should press Refresh and assert that Add, Remove and Refresh are all disabled. Next it should deliver a bad response and assert that Remove is enabled again because "alice" is still selected, while Add follows the available model. A final case should fire a double-click MouseEvent on the disabled selected list during a wait and assert that the selected model is unchanged.

@@ -134,10 +134,8 @@
     		// this array is the only copy of the current choice.
     		saveConsumerSelection();
     		
-    		// get all consumers again
-    		myAvailableList.setListData(new String[]{myGraphBundle.getString("please_wait")});
-    		myAvailableList.setEnabled(false);
-    		mySelectedList.setEnabled(false);
+    		// get all consumers again; nothing can be moved or refreshed until the response arrives
+    		showWaiting();
     		
             // Queues run, which issues the request, instead of fetching inside the click handler.
             SwingUtilities.invokeLater(this);
@@ -352,11 +350,11 @@
     public void mouseClicked(MouseEvent event)
     {
     	// A double click acts like the matching button, moving whatever is selected in the clicked
-    	// list.
-    	if (event.getClickCount() > 1)
-    	{
-    		Object source = event.getSource();
-        
+    	// list. Disabled lists still deliver mouse events, so a click on a list that is waiting for
+    	// data or has nothing to move is ignored.
+    	Object source = event.getSource();
+    	if (event.getClickCount() > 1 && ((JComponent)source).isEnabled())
+    	{
     	    if (source.equals(myAvailableList))
     	    {
                 addConsumer();
@@ -454,12 +452,15 @@
             	mySelectedList.setEnabled(true);
                 mySelectedList.setSelectedIndex(mySelectedList.getFirstVisibleIndex());
             }
+            endWaiting();
         }
         else // error response
         {
             myAvailableList.setModel(myAvailableListModel);
             myAvailableList.setEnabled(!myAvailableListModel.isEmpty());
             mySelectedList.setEnabled(!mySelectedListModel.isEmpty());
+            // The models were kept, so the buttons return to match them before any dialog shows.
+            endWaiting();
             // only interesting in bad responses when it's hooked up as a wizard
             if (myWizard != null && response instanceof BadResponse) 
             {
@@ -518,6 +519,32 @@
     public void run()
     {
         getConsumers();
+    }
+    
+    /**
+     * Puts the panel into its waiting state while a consumer fetch is outstanding: the available
+     * list shows the please-wait entry and every list and button is disabled, so neither model can
+     * change and no second fetch can start before the response rebuilds them.
+     */
+    private void showWaiting()
+    {
+    	myAvailableList.setListData(new String[]{myGraphBundle.getString("please_wait")});
+    	myAvailableList.setEnabled(false);
+    	mySelectedList.setEnabled(false);
+    	myAddButton.setEnabled(false);
+    	myRemoveButton.setEnabled(false);
+    	myRefreshButton.setEnabled(false);
+    }
+    
+    /**
+     * Ends the waiting state once any response has arrived: Add and Remove follow their models and
+     * Refresh becomes available again.
+     */
+    private void endWaiting()
+    {
+    	myAddButton.setEnabled(!myAvailableListModel.isEmpty());
+    	myRemoveButton.setEnabled(!mySelectedListModel.isEmpty());
+    	myRefreshButton.setEnabled(true);
     }
     
     private void saveConsumerSelection()
@@ -631,6 +658,9 @@
         myRefreshButton = new JButton(myButtonBundle.getString("Refresh"));
         myRefreshButton.setMnemonic(((Integer)myButtonBundle.getObject("RefreshMn")).intValue());
         myRefreshButton.addActionListener(this);
+        // Stays disabled until the first response arrives, so a Refresh cannot capture the still
+        // empty selection in place of the series already in the graph model.
+        myRefreshButton.setEnabled(false);
                 
         // Tab order runs available list, Add, selected list, Remove, Refresh.
         myAvailableList.setNextFocusableComponent(myAddButton);
